The title-and-icon button handles its artwork only halfway. It stores a separate disabled image id but never uses it. A disabled button keeps showing the normal artwork, only tinted. The image is also placed only on the left icon, so switching the button to icon-on-the-right shows an empty slot next to the title.

The wanted behaviour has three parts:
- The disabled artwork appears while the button is disabled, and the normal artwork comes back when it is re-enabled.
- The artwork shows in either placement.
- The placement values get readable names instead of bare 1 and 0.

Today `setImageResource(idNormal, idDisable)` saves both ids in `mNormalResid` and `mDisableResid`. It then calls `mLeftImageView.setImageResource(mNormalResid)` and nothing else. `mDisableResid` is written but never read anywhere in the class. `mRightImageView` never receives a drawable at all.

`setContentMode` treats 1 as "icon on the left" and anything else as "icon on the right". Any mode other than 1 hides the only icon that has an image and shows an empty one. The class advertises a right-hand layout that cannot display anything.

`setEnabled` recolours the title and applies a colour filter to both icons. It never swaps the image. Every button in the album tool bar passes a dedicated disabled image, such as `R.mipmap.btn_shan_dis` next to `R.mipmap.btn_shan_def`. When those buttons are disabled they still draw the `_def` artwork, just tinted with `disableStateColor`.

I want one place that decides which drawable the icons show, based on the stored ids and the current enabled state. Both `setImageResource` and `setEnabled` should go through it. I'll add a private helper for this.

The helper picks `mDisableResid` when `isEnabled()` is false and a non-zero disabled id was given; otherwise it picks `mNormalResid`. It puts the result on both the left and the right icon. Putting it on both icons follows the existing idea in the `setEnabled` comment: hidden icons are kept up to date, so a later `setContentMode` switch needs no extra work. With artwork on both views, `setContentMode` can stay a pure visibility toggle.

I considered a different approach: have `setContentMode` move the image from one view to the other. That would make mode switching depend on knowing which image is current, and it would repeat the enabled/disabled decision. Keeping both views filled is simpler and matches how tinting already works.

I considered dropping the colour filter when a disabled image exists, but I'm keeping the tinting as it is. The title and icons share the same state colour today. Callers rely on `setEnabled` to produce that look, and this task is about which artwork shows, not how it is coloured. So `setEnabled` keeps its three colour calls and then refreshes the image. It runs after `super.setEnabled(enabled)`, so `isEnabled()` already reports the new state when the helper reads it.

There are a few edge cases.

- A disabled id of 0 means "no separate artwork", so the helper falls back to the normal id rather than clearing the icon.
- If no image has been set yet, both ids are 0. A call to `setEnabled` in that state should not touch the drawables, so the helper returns early when the chosen id is 0. This keeps the current behaviour for buttons that never call `setImageResource`.
- Calling `setImageResource` while the button is already disabled now shows the disabled artwork right away. The stored ids and the current state together decide the result, whatever order the calls come in.

For the placement values, I'll add two public constants: `CONTENT_MODE_IMAGE_LEFT` with value 1 and `CONTENT_MODE_IMAGE_RIGHT` with value 0. `Init` will use the left constant, and `setContentMode` will compare against it. The values are the same numbers as before, so callers that pass a raw 1 or 0 behave exactly as they do now. The rule that any value other than 1 means "right" is kept, and the doc comment will say so in terms of the constants.

Here is one example. A delete button gets `setImageResource(R.mipmap.btn_shan_def, R.mipmap.btn_shan_dis)` and then `setEnabled(false)`. Today the left icon shows `btn_shan_def` with the disable tint. After the change both icons show `btn_shan_dis` with the same tint. A later `setEnabled(true)` puts `btn_shan_def` back on both icons with the normal text colour.

Here is a second example. A share button is set up the same way and then gets `setContentMode(0)`. Today the visible right icon is blank. After the change it shows `btn_fen_def`.

Both doc comments need updating. The `setImageResource` comment currently says only the normal id is displayed and only on the left icon, which will no longer be true. The `setEnabled` comment should mention that the artwork also follows the state.

A test should pin down four things:
- After `setImageResource(a, b)` both icons hold `a` while enabled and `b` while disabled.
- A disabled id of 0 keeps `a` in both states.
- Calling `setEnabled` before any image is set leaves the drawables untouched.
- `setContentMode(CONTENT_MODE_IMAGE_RIGHT)` shows a right icon that has a drawable.

@@ -20,6 +20,10 @@
 import com.view.ppcs.R;
 
 public class LuLinearLayoutButton extends LuBasicView {
+    // content modes
+    public static final int CONTENT_MODE_IMAGE_RIGHT = 0;
+    public static final int CONTENT_MODE_IMAGE_LEFT = 1;
+
     private Context m_context = null;
     // control
     private TextView mTitleTextView = null;
@@ -52,16 +56,17 @@
         mLeftImageView = findViewById(R.id.left_imageview);
         mRightImageView = findViewById(R.id.right_imageview);
         // Defaults to the icon on the left of the title.
-        setContentMode(1);
+        setContentMode(CONTENT_MODE_IMAGE_LEFT);
     }
 
     /**
-     * Mode 1 shows the left icon and hides the right one; any other value, 0 included, does the
-     * reverse.
+     * CONTENT_MODE_IMAGE_LEFT (1) shows the left icon and hides the right one; any other value,
+     * CONTENT_MODE_IMAGE_RIGHT (0) included, does the reverse. Both icons carry the same image,
+     * so switching modes keeps the artwork.
      */
     public void setContentMode(int mode)
     {
-        if (mode == 1) {
+        if (mode == CONTENT_MODE_IMAGE_LEFT) {
             // 图片在左
             mRightImageView.setVisibility(View.GONE);
             mLeftImageView.setVisibility(View.VISIBLE);
@@ -74,7 +79,8 @@
 
     /**
      * Both icons are tinted even while hidden, so a later setContentMode switch keeps the current
-     * state color.
+     * state color. The icon artwork also follows the state: the disabled image, when one was
+     * given, is shown while disabled and the normal image otherwise.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -90,6 +96,8 @@
         mTitleTextView.setTextColor(color);
         mLeftImageView.setColorFilter(color);
         mRightImageView.setColorFilter(color);
+
+        updateImage();
     }
 
     public void setTitleText(int titleResid)
@@ -98,13 +106,32 @@
     }
 
     /**
-     * Both ids are stored; only idNormal is displayed here, and only on the left icon.
+     * Both ids are stored and the matching one is put on both icons, so either content mode shows
+     * the artwork. idDisable is shown while the button is disabled; 0 falls back to idNormal.
      */
     public void setImageResource(int idNormal, int idDisable)
     {
         mNormalResid = idNormal;
         mDisableResid = idDisable;
 
-        mLeftImageView.setImageResource(mNormalResid);
+        updateImage();
+    }
+
+    /**
+     * Puts the image for the current enabled state on both icons. Does nothing until an image
+     * has been set.
+     */
+    private void updateImage()
+    {
+        int resid = mNormalResid;
+        if (!isEnabled() && mDisableResid != 0) {
+            resid = mDisableResid;
+        }
+        if (resid == 0) {
+            return;
+        }
+
+        mLeftImageView.setImageResource(resid);
+        mRightImageView.setImageResource(resid);
     }
 }
